The mesh export writes every pose as a flat list of raw coordinates: thousands of numbers per pose, with nothing tying them to the mesh's parts. To check whether the helmet followed the head joint or a sleeve bent at the elbow, someone has to diff those lists against the rest positions by hand. Each part should report how many distinct positions it uses, how many of its indices point outside the mesh, and its rest bounds. For every sampled pose, each part should report how far it moved from rest. All existing keys must stay unchanged.

Today capture writes each part's vertex index triples as [position, uv, normal] and its live transform. The two pose helpers each build an array of OpenMatrix4f, rotate a few entries and call getVertexPosition for every vertex. They then append x, y and z flat into a JsonArray. That array is the only output for a pose. A part's triples refer to positions by index, but nothing connects the posed coordinates back to the parts that own them. Reading a pose means matching indices to coordinates and subtracting the rest positions yourself, for every part and every pose.

The cause is structural. Both helpers stream the Vector4f straight into JSON, so no posed array survives to compare against. The part-to-position mapping exists only while capture walks getVertices. That happens before the pose helpers run, and it is not passed on to them. The fix therefore has three pieces. capture has to keep, per part, the set of positions it references. The helpers have to sample into a float array before serialising it. Then one comparison step can turn rest and posed arrays into per-part numbers.

In capture I read the positions array once more as rest, with restCount = rest.length / 3. This matches the vertex count the pose helpers already use. While walking a part's vertices I also read the position field as an int, next to the unchanged triple. Faces share positions, so the list is made distinct. Indices below zero or at or above restCount are dropped from the working set but counted. The part object gains distinct_positions and out_of_range_positions. It gets rest_bounds with min and max arrays only when at least one usable position remains. The mesh-wide rest_bounds sits beside parts and is guarded by restCount > 0.

Counting out-of-range indices instead of throwing is a deliberate choice. This export is a diagnostic for converter output, and a bad index is exactly the kind of fault it should surface, not something that should abort the file. Today such an index is written into the triple and nothing else happens. The change keeps it that way and adds a count beside it. Leaving those indices out of the bounds and displacement steps also means indexing rest or posed can never go past the arrays.

The per-part sets go into a LinkedHashMap keyed by entry.getKey().toString(), which is the same key the parts object uses. Summaries therefore come out in the mesh's own part order. If two keys ever printed the same, both the JSON object and the map keep the later one, so the two stay consistent. The map is passed as a new parameter to capturePoses and captureJointPoses. Both are private, so only the calls in capture change. The public capture overloads keep their signatures. The caller that passes id, piece key, mesh and model is unaffected apart from the richer file.

For sampling, I pull the per-vertex loop out into one helper, sample. Both pose helpers repeat it almost word for word. It reuses a single Vector4f across calls exactly as the loops do now, and returns a float array of vertices × 3. A second small helper, flat, writes that array back into a JsonArray by boxing each float. Floats were boxed the same way when v.x was added directly, so actual_positions and the chest_x_ arrays serialise exactly as before.

I considered computing the summaries from the JsonArray after the fact, or keeping two passes that call getVertexPosition twice. Both are worse. Reading numbers back out of Gson elements is clumsy. Calling the mesh twice doubles the reflective invocations and risks disagreeing with what was written. One float array feeding both the JSON and the comparison avoids both problems.

The displacement helper walks each part's in-range positions and takes the Euclidean distance between posed and rest. It records max_displacement and the position index that reached it, as max_displacement_position. It also counts moved_positions against a small epsilon of 1e-4 blocks and reports positions as the set size. When the part has any positions it adds posed_bounds. farthest starts at -1 and only updates on a strictly larger distance. A part that did not move at all therefore reports max 0 and position -1, which is easy to tell apart from a part that moved.

Where the result lands follows from the shape of what exists. In captureJointPoses each pose is already a JsonObject, so part_displacement sits inside it next to joint_matrices_column_major and actual_positions. In capturePoses each chest_x_ value is a bare array and cannot gain a key without breaking anything that reads it. The summaries go under a new sibling key, ef_getVertexPosition_controlled_poses_part_displacement, keyed by the same pose names.

The chest_x_0 sample is worth noting. At 0 degrees the chest entry gets c = 1, s = 0 and zero m31 and m32. Assuming the no-arg constructor probably yields identity matrices, that pose shows what skinning alone does to each part. A non-zero max_displacement there most likely means the weights do not reproduce the rest position. The comment beside the new key says this.

An example shows the difference. Take a helmet vertex at rest (0.25, 1.75, 0.25), and suppose getVertexPosition weights it fully to entry 9 under head_yaw_45. rotate uses a pivot of (0, 1.5, 0) blocks about Y. With c = s ≈ 0.7071, x becomes 0.7071·0.25 + 0.7071·0.25 ≈ 0.3536, z becomes −0.7071·0.25 + 0.7071·0.25 = 0, and y stays 1.75. Today the output is just those three floats somewhere in actual_positions. With the new lines, the part holding that vertex reports max_displacement ≈ 0.2706, which is √(0.1036² + 0.25²), plus that vertex's index and a moved count. A boot part under the same helmet export would show 0 and -1 at a glance.

A second example covers a part whose getVertices is empty. Today it writes vertices as []. With the change it also writes distinct_positions 0 and out_of_range_positions 0, with no rest_bounds. In each pose it reports max_displacement 0, max_displacement_position -1, moved_positions 0 and positions 0, with no posed_bounds. Omitting the bounds matters because infinite min and max values would make the default Gson instance refuse to serialise them. NaN from getVertexPosition already makes toJson fail on actual_positions today, and the summaries neither fix nor worsen that.

Everything else stays where it is: the property checks, the set filter, the order of top-level keys, the appearance section and the output path. The header comment gains a sentence about the summaries. The comment on the old vertex loop moves onto the sample call, because the loop itself moves. A test should pin down four cases. An unrotated part reports zero displacement and index -1. A position index equal to restCount is counted as out of range and kept out of the bounds. Duplicate position references are counted once. actual_positions still holds vertices × 3 numbers in vertex order.

@@ -4,7 +4,9 @@
  * as a plain Object. capture gathers the vertex arrays, each part's vertex index triples and its
  * current part transform. Depending on boolean system properties, it then adds vertex positions
  * under set joint matrices and part transforms for each appearance choice, and writes
- * root/id/piece.json. The pose helpers fill an array of newly constructed matrices, rotate chosen
+ * root/id/piece.json. Each part also records its distinct positions and rest bounds, and every
+ * sampled pose reports how far each part moved from rest. The pose helpers fill an array of newly
+ * constructed matrices, rotate chosen
  * entries and pass the whole array to the mesh's getVertexPosition for every vertex.
  */
 package com.evvitor.client;
@@ -20,9 +22,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.model.HumanoidModel;
 
@@ -64,12 +69,18 @@
         }
 
         JsonObject parts = new JsonObject();
+        float[] rest = (float[]) field(mesh, "positions");
+        int restCount = rest.length / 3;
+        // Distinct in-range position indices per part, in the map's iteration order and under the
+        // same keys as the parts object, so the pose helpers can report how far each part moved.
+        Map<String, int[]> partPositions = new LinkedHashMap<>();
         // parts must be a Map; keys are written through toString, and each value must expose
         // public getVertices and getVanillaPartTransform methods or getMethod throws.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) field(mesh, "parts")).entrySet()) {
             Object part = entry.getValue();
             JsonObject p = new JsonObject();
             JsonArray indices = new JsonArray();
+            List<Integer> referenced = new ArrayList<>();
             for (Object v : (List<?>) part.getClass().getMethod("getVertices").invoke(part)) {
                 JsonArray index = new JsonArray();
                 for (String name : new String[] {"position", "uv", "normal"}) {
@@ -78,8 +89,18 @@
                     index.add((Number) field(v, name));
                 }
                 indices.add(index);
+                referenced.add(((Number) field(v, "position")).intValue());
             }
             p.add("vertices", indices);
+            // Faces share positions, so the position indices are made distinct; any outside the
+            // mesh's positions / 3 vertices are counted but kept out of the bounds and the pose
+            // summaries.
+            int[] distinct = referenced.stream().mapToInt(Integer::intValue).distinct().toArray();
+            int[] inRange = Arrays.stream(distinct).filter(i -> i >= 0 && i < restCount).toArray();
+            p.addProperty("distinct_positions", inRange.length);
+            p.addProperty("out_of_range_positions", distinct.length - inRange.length);
+            // A part with no usable positions gets no rest_bounds key.
+            if (inRange.length > 0) p.add("rest_bounds", bounds(rest, inRange));
             Object transform = part.getClass().getMethod("getVanillaPartTransform").invoke(part);
             // A part whose transform is null simply gets no live_transform_column_major key.
             if (transform != null) {
@@ -94,15 +115,19 @@
                 p.add("live_transform_column_major", matrix);
             }
             parts.add(entry.getKey().toString(), p);
+            partPositions.put(entry.getKey().toString(), inRange);
         }
         result.add("parts", parts);
+        if (restCount > 0) {
+            result.add("rest_bounds", bounds(rest, IntStream.range(0, restCount).toArray()));
+        }
         // Boolean.getBoolean is true only when the property's value equals "true", ignoring case;
         // absent or other values leave the section out.
         if (Boolean.getBoolean("evvitor.meshExportPoses")) {
-            capturePoses(mesh, result);
+            capturePoses(mesh, result, partPositions);
         }
         if (Boolean.getBoolean("evvitor.meshExportJointPoses")) {
-            captureJointPoses(mesh, piece, result);
+            captureJointPoses(mesh, piece, result, partPositions);
         }
         if (Boolean.getBoolean("evvitor.meshExportAppearance") && model != null) {
             captureAppearance(mesh, piece, model, result);
@@ -172,7 +197,9 @@
         result.add("appearance_part_transforms", states);
     }
 
-    private static void captureJointPoses(Object mesh, String piece, JsonObject result) throws Exception {
+    private static void captureJointPoses(Object mesh, String piece, JsonObject result,
+                                          Map<String, int[]> partPositions) throws Exception {
+        float[] rest = (float[]) field(mesh, "positions");
         Class<?> matrixType = Class.forName("yesman.epicfight.api.utils.math.OpenMatrix4f");
         // Starts at 20 so the fixed indices up to 19 used below exist, then grows to cover the
         // highest affecting joint index; a maximum index of 24 gives 25 entries.
@@ -225,17 +252,11 @@
                 transforms.add(m);
             }
             state.add("joint_matrices_column_major", transforms);
-            JsonArray positions = new JsonArray();
-            Vector4f v = new Vector4f();
-            // Vertex count is positions length / 3; the reused vector's x, y, z are appended flat,
-            // three numbers per vertex.
-            for (int i = 0; i < ((float[]) field(mesh, "positions")).length / 3; i++) {
-                method.invoke(mesh, i, v, matrices);
-                positions.add(v.x);
-                positions.add(v.y);
-                positions.add(v.z);
-            }
-            state.add("actual_positions", positions);
+            // Vertex count is positions length / 3; x, y, z are appended flat, three numbers per
+            // vertex.
+            float[] posed = sample(mesh, method, matrices, rest.length / 3);
+            state.add("actual_positions", flat(posed));
+            state.add("part_displacement", displacement(rest, posed, partPositions));
             states.add(name, state);
         }
         result.add("ef_getVertexPosition_joint_poses", states);
@@ -267,7 +288,8 @@
         }
     }
 
-    private static void capturePoses(Object mesh, JsonObject result) throws Exception {
+    private static void capturePoses(Object mesh, JsonObject result,
+                                     Map<String, int[]> partPositions) throws Exception {
         Class<?> matrixType = Class.forName("yesman.epicfight.api.utils.math.OpenMatrix4f");
         int[][] joints = (int[][]) field(mesh, "affectingJointIndices");
         // At least 9 entries so that entry 8, the only one rotated below, always exists.
@@ -276,8 +298,10 @@
         Object matrices = Array.newInstance(matrixType, count);
         Method positionMethod = mesh.getClass().getMethod(
                 "getVertexPosition", int.class, Vector4f.class, matrices.getClass());
-        int vertices = ((float[]) field(mesh, "positions")).length / 3;
+        float[] rest = (float[]) field(mesh, "positions");
+        int vertices = rest.length / 3;
         JsonObject samples = new JsonObject();
+        JsonObject displacements = new JsonObject();
         for (int degrees : new int[]{0, 35, -35}) {
             for (int i = 0; i < count; i++) Array.set(matrices, i, matrixType.getConstructor().newInstance());
             Object chest = Array.get(matrices, 8);
@@ -292,15 +316,14 @@
             // 0.574, giving m31 ≈ 0.204 and m32 ≈ −0.645.
             matrixType.getField("m31").setFloat(chest, (1 - c) * pivot);
             matrixType.getField("m32").setFloat(chest, -s * pivot);
-            JsonArray positions = new JsonArray();
-            Vector4f vector = new Vector4f();
-            for (int i = 0; i < vertices; i++) {
-                positionMethod.invoke(mesh, i, vector, matrices);
-                positions.add(vector.x); positions.add(vector.y); positions.add(vector.z);
-            }
-            samples.add("chest_x_" + degrees, positions);
+            float[] posed = sample(mesh, positionMethod, matrices, vertices);
+            samples.add("chest_x_" + degrees, flat(posed));
+            displacements.add("chest_x_" + degrees, displacement(rest, posed, partPositions));
         }
         result.add("ef_getVertexPosition_controlled_poses", samples);
+        // At 0 degrees the chest entry gets c = 1 and s = 0 with no translation, so with freshly
+        // constructed matrices chest_x_0 shows what the skinning alone does to each part.
+        result.add("ef_getVertexPosition_controlled_poses_part_displacement", displacements);
         // Records the pivot used above in pixels (1.125 blocks × 16).
         result.addProperty("controlled_pose_pivot_y_px", 18);
 
@@ -323,6 +346,92 @@
         result.add("out_of_scope_upstream_weights", foreign);
     }
 
+    /** Distances in blocks above this count a position as moved. */
+    private static final float MOVED_EPSILON = 1e-4f;
+
+    /**
+     * Calls getVertexPosition for every vertex with the given matrices, reusing one vector, and
+     * returns x, y, z flat, three floats per vertex.
+     */
+    private static float[] sample(Object mesh, Method method, Object matrices, int vertices) throws Exception {
+        float[] out = new float[vertices * 3];
+        Vector4f v = new Vector4f();
+        for (int i = 0; i < vertices; i++) {
+            method.invoke(mesh, i, v, matrices);
+            out[i * 3] = v.x;
+            out[i * 3 + 1] = v.y;
+            out[i * 3 + 2] = v.z;
+        }
+        return out;
+    }
+
+    /** Writes the floats into a JSON number array in order. */
+    private static JsonArray flat(float[] values) {
+        JsonArray array = new JsonArray();
+        for (float value : values) array.add(value);
+        return array;
+    }
+
+    /**
+     * Axis-aligned min and max of the given positions, in blocks; the indices must be in range and
+     * non-empty, or the infinite start values would reach Gson.
+     */
+    private static JsonObject bounds(float[] positions, int[] indices) {
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i : indices) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = positions[i * 3 + axis];
+                min[axis] = Math.min(min[axis], value);
+                max[axis] = Math.max(max[axis], value);
+            }
+        }
+        JsonArray lo = new JsonArray();
+        JsonArray hi = new JsonArray();
+        for (int axis = 0; axis < 3; axis++) {
+            lo.add(min[axis]);
+            hi.add(max[axis]);
+        }
+        JsonObject box = new JsonObject();
+        box.add("min", lo);
+        box.add("max", hi);
+        return box;
+    }
+
+    /**
+     * For each part, the largest distance between posed and rest over its positions, the index
+     * that reached it (-1 when nothing moved), how many moved beyond MOVED_EPSILON, and the posed
+     * bounds when the part has any positions.
+     */
+    private static JsonObject displacement(float[] rest, float[] posed, Map<String, int[]> partPositions) {
+        JsonObject parts = new JsonObject();
+        for (Map.Entry<String, int[]> entry : partPositions.entrySet()) {
+            int[] indices = entry.getValue();
+            float max = 0;
+            int farthest = -1;
+            int moved = 0;
+            for (int i : indices) {
+                float dx = posed[i * 3] - rest[i * 3];
+                float dy = posed[i * 3 + 1] - rest[i * 3 + 1];
+                float dz = posed[i * 3 + 2] - rest[i * 3 + 2];
+                float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > max) {
+                    max = distance;
+                    farthest = i;
+                }
+                if (distance > MOVED_EPSILON) moved++;
+            }
+            JsonObject part = new JsonObject();
+            part.addProperty("max_displacement", max);
+            part.addProperty("max_displacement_position", farthest);
+            part.addProperty("moved_positions", moved);
+            part.addProperty("positions", indices.length);
+            if (indices.length > 0) part.add("posed_bounds", bounds(posed, indices));
+            parts.add(entry.getKey(), part);
+        }
+        return parts;
+    }
+
     /**
      * Searches the target's class and then each superclass, so the nearest declared field with the
      * name wins; it throws only after the whole chain has no match.
